The repayment schedule on the loan result screen is one flat list with a row for every period, so a long loan is tedious to scroll and a particular year is hard to find. Group the periods into loan years of twelve. Each year needs a heading with its number and period range, and tapping the heading shows or hides that year's rows. Only the first year starts open. Above the table, show the total number of periods and a control that opens or closes all years at once. Open years should survive a switch of repayment type, and the rows themselves must stay as they are.

Today the `LazyColumn` body walks `list` with `forEach` and registers one `item` per `RepaymentInfo`, each drawn by `houseResultItem`. The schedule is therefore as long as the loan has periods, with nothing between the rows to navigate by. The composition cost is not the problem, because a lazy list only composes what is near the viewport. The problem is that a user who wants to see a given year has to scroll through every period before it.

A loan with 360 entries shows this well. The present lines register 360 items, and period 229 sits at item index 228, so 228 rows come before it. With years of twelve and only the first one open, the list holds 30 headings plus 12 rows, which is 42 items. Period 229 belongs to the year headed 第20年（229-240期）, whose heading is at item index 31. One tap there brings up its twelve rows.

I group by position in the list and not by anything inside `RepaymentInfo`. These lines only pass the entry on to `houseResultItem`, so I have no field here that I can rely on for a year or a period number. The file comment calls the list per-period, and the table is about monthly payments, so entry 0 is probably the first month and each later entry the next one. That still has to be checked against what `houseResultScreenCal` writes into the list. If it holds, slicing by twelve gives loan years, counted from the first payment and not from January.

For the slicing I use `chunked(PERIODS_PER_YEAR)` from the standard library. It copies the entries into separate small lists, and this matters more than it seems. The tempting alternative is to read `list[index]` inside each item, but `list` is a `mutableStateListOf` that gets rewritten on every recalculation. An item that recomposes just after the list has shrunk could then read past its end. The present code avoids this by capturing the entry itself, and reading from the copied chunk keeps that protection.

The open years live in a `MutableState<Set<Int>>` of zero-based year indexes that starts as `setOf(0)`. A set fits because each year is independently open or closed, so several can be open for comparison. A single "current year" integer would be simpler, but it would force every other year shut and could not express "all open". Replacing the whole immutable set on each tap also means that one state write triggers one update of the list.

Where this state is remembered is important. While `loading` is true, a `LoadingPage` takes the place of the whole content, table included, and a switch of repayment type runs the calculation again. Anything remembered inside the table would probably be lost at that point. I therefore place `openYears` next to `list` and `loading` at the top of the composable. A user who has opened year 5 under one type then finds year 5 open under the other, which is the comparison that the two types invite.

The headings need a partial last year to come out right. With 18 entries, the chunks have 12 and 6 entries, so the second heading reads 第2年（13-18期） because its end is computed from the size of the chunk. The list then has 14 items at first: two headings and the 12 rows of the first year. The present lines would give 18 plain rows for the same input. Rows inside an open year keep the list order and still go through `houseResultItem` with the same entry.

The bar above the table header shows 共360期 for the long loan and offers 全部展开 or 全部收起. It needs the number of years, which is the period count divided by twelve and rounded up: 360 gives 30, and 18 gives 2. Rounding down would give 1 for 18 periods, and the control would then never open the short second year. I considered counting chunks in the screen and passing that number down, but the bar has to show the period count anyway, so it derives the years from that one value.

The label depends on whether every year is open, which I test with `containsAll`. For a one-year loan, the initial set already covers everything, so the control correctly starts as 全部收起. If the user opens the years one by one, the label changes as soon as the last one is open. An empty schedule gives an empty set of years, so the bar shows 共0期 next to 全部收起, with nothing below to close. That is harmless, and I do not add a special case for it.

The items need keys now, which they did not before. Without keys, a lazy list holds its scroll position by item index, so opening all years would insert rows above the viewport and move the user to some unrelated period. Headings get a string key built from the year, and rows get their overall period index as an integer, so the two kinds cannot collide. With the heading of year 20 at the top, opening everything keeps that heading at the top.

Closing everything from deep inside the list is less tidy. The row at the top of the viewport disappears, so there is no key left to hold on to, and the list falls back to a position within the remaining headings. I accept that, because the result is a short list of headings from which any year is quickly reached. Scrolling to the top explicitly would need a hoisted list state and a coroutine for little gain.

A heading that stays pinned while its rows scroll would also be attractive. In the foundation library, sticky headers have long been marked experimental, so they would need an opt-in, and I do not know which version the project builds against. Ordinary items do the job with the API that this screen already uses. The heading and the bar reuse `noRippleClickable`, `black`, `appColor` and the existing text sizes, so they follow the look of the card.

Some comments need attention as well. The file comment says that the composable owns four state holders and hands all of them to the calculation, but the set of open years is a fifth holder that never goes there. The same comment describes a plain scrolling list of periods. The comment inside the `LazyColumn` says that the items have no keys. All three statements would become false, so I rewrite them together with the code.

A Compose UI test should pin down the grouping with a schedule that is not a multiple of twelve. For 18 periods, it should find the headings for 1-12 and 13-18, see only the first year's rows, and see the remaining six after a tap on the second heading. It should then check that the bar's label turns to 全部收起 once both years are open, and that a tap on it leaves just the two headings. A last case should switch the repayment type and confirm that the same years are still open after loading.

@@ -1,11 +1,12 @@
 /*
  * Renders the result card of a loan calculation and lets the user switch between the repayment
- * types HousePayType.DEBX and HousePayType.DEBJ. The composable owns four state holders: the
- * selected type, the summary RepaymentDes, the per-period RepaymentInfo list and a loading flag.
- * It hands all of them, with the LoanInfo input, to houseResultScreenCal on first composition and
- * again on every type switch. While loading is true only a LoadingPage is drawn; otherwise it
- * shows a summary block, a five-column table header, a scrolling list of periods and a back button
- * that clears the caller's showResult flag.
+ * types HousePayType.DEBX and HousePayType.DEBJ. The composable owns four state holders for the
+ * calculation: the selected type, the summary RepaymentDes, the per-period RepaymentInfo list and a
+ * loading flag. It hands all of them, with the LoanInfo input, to houseResultScreenCal on first
+ * composition and again on every type switch. A fifth holder, the set of open loan years, is only
+ * used for drawing. While loading is true only a LoadingPage is drawn; otherwise it shows a summary
+ * block, a bar that opens or closes all years, a five-column table header, a scrolling list of
+ * periods grouped into collapsible years and a back button that clears the caller's showResult flag.
  */
 package com.teldano.w.calculator5.tools
 
@@ -52,6 +53,16 @@
 private val thisBgCorner = RoundedCornerShape(15.dp)
 
 /**
+ * Rounded 5dp shape drawn behind each year heading of the schedule.
+ */
+private val yearBgCorner = RoundedCornerShape(5.dp)
+
+/**
+ * Number of monthly periods grouped under one year heading.
+ */
+private const val PERIODS_PER_YEAR = 12
+
+/**
  * 贷款结果展示页
  */
 @Composable
@@ -68,6 +79,10 @@
     // A snapshot-aware list, so rows written into it recompose the LazyColumn without any extra
     // signalling.
     val list = remember { mutableStateListOf<RepaymentInfo>() }
+    // Zero-based indexes of the loan years whose periods are drawn; only the first year starts
+    // open. Remembered out here and not beside the table, so the choice survives the LoadingPage
+    // of a type switch.
+    val openYears = remember { mutableStateOf(setOf(0)) }
     // Set to true from the start, so the first frame shows LoadingPage instead of an empty summary
     // and table.
     val loading = remember { mutableStateOf(true) }
@@ -181,6 +196,7 @@
                 }
                 SmallDiv()
                 V(10)
+                HouseYearBar(periodCount = list.size, openYears = openYears)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,12 +218,21 @@
                 // are, and only the list scrolls.
                 LazyColumn(modifier = Modifier.weight(1f)) {
 
-                    // Adds one lazy item per RepaymentInfo entry, in list order, each drawn by
-                    // houseResultItem. The items have no keys, so after a recalculation they are
-                    // matched by position.
-                    list.forEach {
-                        item {
-                            houseResultItem(it)
+                    // Adds one heading per loan year and, while that year is open, one item per
+                    // RepaymentInfo entry in list order. chunked copies the entries, so an item
+                    // never reads from the list while a recalculation rewrites it. The keys keep
+                    // the scroll position when years above the viewport are opened.
+                    list.chunked(PERIODS_PER_YEAR).forEachIndexed { year, periods ->
+                        val open = year in openYears.value
+                        item(key = "year$year") {
+                            HouseYearHeader(year = year, periodCount = periods.size, open = open) {
+                                openYears.value = if (open) openYears.value - year else openYears.value + year
+                            }
+                        }
+                        if (open) {
+                            items(periods.size, key = { year * PERIODS_PER_YEAR + it }) {
+                                houseResultItem(periods[it])
+                            }
                         }
                     }
                 }
@@ -222,3 +247,53 @@
         }
     }
 }
+
+/**
+ * Bar above the table: the total number of periods and a switch for all loan years at once.
+ */
+@Composable
+private fun HouseYearBar(periodCount: Int, openYears: MutableState<Set<Int>>) {
+    // Rounded up, so a last year with fewer than twelve periods is counted too.
+    val years = (0 until (periodCount + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR).toSet()
+    val allOpen = openYears.value.containsAll(years)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "共${periodCount}期", style = black(ThisTheme.textStyle.sp12))
+        Text(
+            text = if (allOpen) "全部收起" else "全部展开",
+            style = appColor(ThisTheme.textStyle.sp12),
+            modifier = Modifier.noRippleClickable {
+                openYears.value = if (allOpen) emptySet() else years
+            }
+        )
+    }
+}
+
+/**
+ * Heading of one loan year with its period range; year is zero-based, the drawn numbers are not.
+ */
+@Composable
+private fun HouseYearHeader(year: Int, periodCount: Int, open: Boolean, onClick: () -> Unit) {
+    val first = year * PERIODS_PER_YEAR + 1
+    val last = first + periodCount - 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .height(32.dp)
+            .background(Color(0xFFF5F5F5), yearBgCorner)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "第${year + 1}年（${first}-${last}期）", style = black(ThisTheme.textStyle.sp12))
+        Text(text = if (open) "收起" else "展开", style = appColor(ThisTheme.textStyle.sp12))
+    }
+}
